The card info bean holds fifteen ordinal slots, but the only way to reach them is by name. Code that fills or reads the slots in order, for example from a list of recognised fields, has to spell out fifteen separate branches for every use. Those branches can easily land a value in the wrong slot, and nothing rejects an ordinal outside the fifteen. The bean should let callers read and write a slot by its 1-based position, with a clear error for any position outside 1 to 15. The existing fields and accessors must keep working unchanged.

The class today is a flat holder: fifteen public String fields named firstValue through fifteenthValue, each with a plain getter and setter. The comment on setFifteenthValue says it outright: a sixteenth value would need a new field and accessor pair "since nothing indexes the slots". The class comment describes the slots as ordinal, and the comment on the first field says which value lands in which slot is decided entirely by the caller. So the ordering is the whole point of the slots, yet the class gives no way to address a slot by its order.

In practice this pushes work into every caller. Anything that walks an ordered source and assigns element i to slot i has to hold its own fifteen-way mapping from number to setter. Every such copy is a chance to pair a number with the wrong name, and none of them has one agreed answer for a sixteenth element. Readers that want to dump the slots in order need the same mapping again. I think this gap is the weakness the file itself points at, and closing it is the fix.

I considered three shapes. The first is to back the slots with an array and make the named accessors index into it. That breaks the public fields. Code that reads or assigns firstValue directly would stop seeing what the setters store. The fields are public, so I have to assume such code exists, and I rule this out. The second is reflection over field names built from the ordinal words. It is slow and fragile under renaming or shrinking, and it hides the mapping from the compiler. The third is an explicit switch from position to accessor, and I pick it. It is plain, checked by the compiler, and it leaves storage exactly as it is.

The positions are 1-based. The slot names are ordinals, and "first" is position 1. A 0-based index would put getValue(1) on secondValue, which is exactly the kind of off-by-one the change is meant to remove. I add a public constant, SLOT_COUNT, set to 15, placed right after the last field. The documentation and the error message can then state the upper bound from one place, and callers can loop from 1 to SLOT_COUNT without repeating the literal.

getValue(int position) switches on the position. Each case returns the matching named getter, getFirstValue() through getFifteenthValue(). setValue(int position, String value) does the same with the named setters. I route through the accessors, not the fields, so positional and named access can never drift apart. If a setter ever gains behaviour, the positional path picks it up without a second edit. Because the setters store the reference as given, a positional write keeps null and the empty string distinct, just as a named write does. I extend the comment on the first setter to say so.

For a position outside 1 to 15, both methods throw IndexOutOfBoundsException through a small private helper, outOfRange. The message reads "slot position " followed by the number and " is outside 1..15". I throw rather than return null or silently ignore the call, because null is a legitimate slot value. A reader getting null for position 16 could not tell a missing slot from an empty one. A writer quietly dropping a value is worse. The helper returns the exception instead of throwing it, so each default branch reads "throw outOfRange(position)". That lets the compiler see that getValue always returns or throws, with no dead return after the switch. For setValue, the default branch runs before any setter, so a rejected call changes no slot.

Two examples. Take a fresh bean after setFirstValue("A"). Today there is no getValue, and a caller holding the number 1 needs its own branch to arrive at getFirstValue(), which returns "A". With the change, getValue(1) returns "A", and getValue(2) returns null because secondValue was never set. Now take setValue(16, "X"). Today the nearest equivalent is whatever fallback each caller's mapping happens to have, which may well be nothing at all. With the change it throws IndexOutOfBoundsException with the message "slot position 16 is outside 1..15", and all fifteen fields keep their previous values. Position 0 and negative positions take the same default branch.

The static redirectPatch field stays as it is. No existing method reads it, and the new ones do not either, so the class's behaviour around it is unchanged. The class still neither implements Serializable nor overrides toString. That is a separate matter, and the class comment keeps describing it as before. I only reflow that comment to mention positional access.

Three comments need mending because the change makes them incomplete or false. The class comment lists the ways a slot can be reached, and positional access joins that list. The comment on setFifteenthValue claims nothing indexes the slots. That is no longer true, and a sixteenth slot would now also need a case in each switch and a larger SLOT_COUNT, so the comment says that instead. The remark on the first setter about references being stored as given gains a sentence covering positional writes. The comment on sixthValue and seventhValue, about their null initialisers, is unaffected.

Nothing existing changes for callers. Every field keeps its name, type and public visibility. Every getter and setter keeps its signature and body, and the no-argument constructor still produces fifteen null slots. The additions are two public instance methods, one public constant and one private static helper. I know of no other file that uses this class by name, so no caller has to adapt, and code that starts using positional access can do so gradually.

A test should pin down a few things. For every position from 1 to 15, setValue followed by the named getter returns the same reference, and the named setter followed by getValue does too. That catches any transposed case, which is the main risk in a hand-written switch. Positions 0, 16 and a negative number should throw IndexOutOfBoundsException from both methods. After a rejected setValue, every slot should still hold its earlier value. Finally, setValue(3, "") and setValue(4, null) should read back as the empty string and null respectively, confirming that the positional path does no trimming or normalising.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for fifteen ordinal string slots, each reachable through a public field and a
- * getter and setter pair. Unlike the neighbouring beans it neither implements Serializable nor
- * overrides toString, so it prints in Object's default class-and-hash form, and Java object
+ * Mutable holder for fifteen ordinal string slots, each reachable through a public field, a
+ * getter and setter pair, and a 1-based position shared by all slots. Unlike the neighbouring
+ * beans it neither implements Serializable nor overrides toString, so it prints in Object's
+ * default class-and-hash form, and Java object
  * serialization rejects it with NotSerializableException. The static redirect field is declared,
  * but no method in the class reads it.
  */
@@ -38,6 +39,11 @@
     public String fifteenthValue;
 
     /**
+     * Number of ordinal slots; positional access accepts positions 1 through this value.
+     */
+    public static final int SLOT_COUNT = 15;
+
+    /**
      * Does nothing beyond the field initialisers, leaving an empty record.
      */
     public CardInfoBean() {
@@ -49,7 +55,8 @@
 
     /**
      * Each setter stores the reference as given, with no trimming or validation, so an empty
-     * string and null stay distinct.
+     * string and null stay distinct. Positional writes go through these same setters, so the
+     * same holds for them.
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -164,10 +171,64 @@
     }
 
     /**
-     * This is the last slot; a sixteenth value would need a new field and accessor pair, since
-     * nothing indexes the slots.
+     * This is the last slot; a sixteenth value would need a new field and accessor pair, a case in
+     * each positional switch below and a larger SLOT_COUNT.
      */
     public void setFifteenthValue(String fifteenthValue) {
         this.fifteenthValue = fifteenthValue;
     }
+
+    /**
+     * Returns the slot at the given 1-based position, so position 1 is firstValue and position
+     * SLOT_COUNT is fifteenthValue. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            case 9: return getNinthValue();
+            case 10: return getTenthValue();
+            case 11: return getEleventhValue();
+            case 12: return getTwelfthValue();
+            case 13: return getThirteenthValue();
+            case 14: return getFourteenthValue();
+            case 15: return getFifteenthValue();
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the value in the slot at the given 1-based position through that slot's setter.
+     * Any position outside 1 to SLOT_COUNT throws IndexOutOfBoundsException and changes no slot.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: setFirstValue(value); break;
+            case 2: setSecondValue(value); break;
+            case 3: setThirdValue(value); break;
+            case 4: setFourthValue(value); break;
+            case 5: setFifthValue(value); break;
+            case 6: setSixthValue(value); break;
+            case 7: setSeventhValue(value); break;
+            case 8: setEighthValue(value); break;
+            case 9: setNinthValue(value); break;
+            case 10: setTenthValue(value); break;
+            case 11: setEleventhValue(value); break;
+            case 12: setTwelfthValue(value); break;
+            case 13: setThirteenthValue(value); break;
+            case 14: setFourteenthValue(value); break;
+            case 15: setFifteenthValue(value); break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("slot position " + position + " is outside 1.." + SLOT_COUNT);
+    }
 }
